Two server replies currently leave the user with no explanation. When the teacher list request comes back with a failure code, the page stays as it was and the server's message is lost. When a live's status comes back as successful but without any data, tapping the live appears to do nothing. In both cases the user should see a message, so that a failure can be told apart from an empty page or a missed tap. Successful replies must behave as they do now.

Both gaps are in onNext handlers that recognise a bad outcome and then say nothing. The teacher handler acts only when getCode() is 200 and passes the data to showTeachers; any other code falls out of the method. The live status handler does pass data.getMsg() to showMessage for a non-200 code, but inside its 200 branch everything depends on bean being non-null, and there is no branch for when it is null. These replies arrive as ordinary values, so I don't expect the subscriber's error path to pick them up.

For teachers, the fix is to give the non-200 case the same treatment the live status handler already gives it: mRootView.showMessage(data.getMsg()). The server's text is the best description available, and the view already has a way to show it. Take a reply with code 500 and message "busy". Under the present lines nothing reaches the view. Under the new ones showMessage receives "busy", and showTeachers is still not called. A reply with code 200 still goes to showTeachers with the same data, including an empty list, which is a valid result and not a failure.

The null live status needs different wording. Its code is 200, so getMsg() probably holds a success text or nothing, and showing that would be misleading. I would rather use a short fixed sentence saying that the live information was not obtained and asking the user to try again later. It is in Chinese, which I take to be the language of the app's users. Opening the course column instead is tempting, because id and currCode are at hand, but that is what happens when getIsJoinLive() is something other than 1. Without a bean I can't tell whether the user has joined, and sending someone who has joined to the column would be a wrong guess.

I check for null first and return after the message, so the joined and not-joined decision sits one level shallower and the missing-data case is dealt with before the bean is read. With code 200 and null data, the present lines make no call at all; the new lines make one showMessage call and no navigation. With getIsJoinLive() 1 and getIsReview() 1, showLiveDialog is still called; with getIsReview() 0, showLiveEntry is; with getIsJoinLive() 0, openColumn still gets the same id and currCode. The early return skips nothing else, because the handler has no work after the branches.

TagListActivity implements LiveCourseView, so it already has to provide showMessage and the view contract needs no change. Tests should pin down that a non-200 teacher reply gives exactly one showMessage with the server's text and no showTeachers, and that a 200 status with null data gives one message and opens nothing. The three routes for a present bean deserve a check too, since that block is being reshaped. How a null server message is displayed is up to the view, and I leave that as it is for both handlers.

@@ -85,9 +85,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TeachersBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TeachersBean>> data) {
-                        // A non-200 code is dropped without a message.
                         if(data.getCode()==200){
                             mRootView.showTeachers(data.getData());
+                        }else{
+                            // Without this the user could not tell a failed load from an empty list.
+                            mRootView.showMessage(data.getMsg());
                         }
                     }
                 });
@@ -203,22 +205,24 @@
                     public void onNext(BaseResponse<LiveInfoStatusBean> data) {
                         if(data.getCode()==200){
                             LiveInfoStatusBean bean=data.getData();
-                            // A 200 response with null data ends here without any call to the
-                            // view.
-                            if(bean!=null){
-                                // Joined with isReview 1 goes to playback; joined with any other
-                                // isReview value goes to the live room.
-                                if(bean.getIsJoinLive()==1){//已加入
-                                    if(bean.getIsReview()==1) {
-                                        showLiveDialog(bean);
-                                    }else{
-                                        showLiveEntry(bean );
-                                    }
+                            if(bean==null){
+                                // The code is 200 here, so the server's msg would not describe a
+                                // failure; a fixed text is shown instead.
+                                mRootView.showMessage("未获取到直播信息，请稍后重试");
+                                return;
+                            }
+                            // Joined with isReview 1 goes to playback; joined with any other
+                            // isReview value goes to the live room.
+                            if(bean.getIsJoinLive()==1){//已加入
+                                if(bean.getIsReview()==1) {
+                                    showLiveDialog(bean);
                                 }else{
-                                    // Not joined: opens the course column with the caller's id and
-                                    // the course code instead of entering the live.
-                                    CourseNavigator.INSTANCE.openColumn(mRootView.getActivity(),id,currCode);
+                                    showLiveEntry(bean );
                                 }
+                            }else{
+                                // Not joined: opens the course column with the caller's id and
+                                // the course code instead of entering the live.
+                                CourseNavigator.INSTANCE.openColumn(mRootView.getActivity(),id,currCode);
                             }
                         }else{
                             mRootView.showMessage(data.getMsg());
